A pattern rule (bold markup, for instance) loses every span inside the text it encloses. If the text already carries a URL span, as text built from HTML does, a link wrapped in markup ("Read **the terms** now" with "terms" linked) comes out styled but no longer linked. This happens because the rule swaps in a plain string, and the later links rule has nothing left to turn into a tappable link. Stripping markup should remove only the markup and leave the enclosed text, and the spans on it, exactly in place. The same should hold for match rules that keep a content group.

Today `applyPattern` takes `m.group(1)`, which is a plain `String`, and calls `text.replace(start, m.end(), enclosed)`. When `SpannableStringBuilder` replaces a range, it drops the exclusive spans lying wholly inside that range, because they collapse to nothing. The replacement string brings no spans back. So any span inside the enclosed text is gone once the markup is stripped. That covers URL spans and styles that earlier rules set.

This matters because a pattern rule is added before the links rule in at least one place. The links rule turns existing `URLSpan`s into tappable links, but only the ones that survive. A link nested in markup is silently lost.

Take "Read **the terms** now" with a `URLSpan` on "terms" at 11..16. The match runs from 5 to 18 and group 1 is 7..16. Under the present lines, `replace(5, 18, "the terms")` kills the URL span. The result is "Read the terms now" with a bold "the terms" and no link. "terms" is not a web address, so the links rule cannot recover it.

The match-rule path in `applyMatchRules` uses `text.subSequence(...)` for the content group. That copy does carry the inner spans. It still rebuilds the region from a clipped copy, though. A span that starts inside the content and runs past the closing tag is cut at the content end. Spans that cover the whole match depend on how `replace` treats the exactly replaced range.

The fix is not to copy anything. Instead I delete only the markup: first the closing part from the content end to the match end, then the opening part from the match start to the content start. Deleting the closing part first keeps the opening offsets valid. After both deletions the content begins at the old match start and is exactly as long as before. The new end is therefore `start + (innerEnd - innerStart)`.

`SpannableStringBuilder.delete` shifts spans that lie inside or across the content and leaves them in place. Spans that sat only on the markup become empty and go away, which is right. I put this in one small private helper and use it from both `applyPattern` and the non-cleaning branch of `applyMatchRules`, so both paths behave the same way.

I could keep `replace` and pass `text.subSequence(m.start(1), m.end(1))` in `applyPattern`. That is a one-line change. But it keeps the clipping of partly overlapping spans that the match path already has, and it copies the spans for every match. Deleting the markup is both simpler and more faithful.

The cleaning branch really does replace the match with whatever the `TextCleaner` returns, so it keeps using `replace`. I restructure the branch so each case computes its own `end`.

One trap is the link target. The `Matcher` reads the live `CharSequence`, so `m.group(rule.uriGroup)` has to be read before any deletion. The present code already reads it before `replace`, and I keep that order with a comment. The offsets from `m.start(...)` and `m.end(...)` are plain integers fixed at match time. Passing them as arguments to the helper is safe because they are evaluated before it runs.

For the same example under the new lines, `delete(16, 18)` and then `delete(5, 7)` give "Read the terms now". The URL span moves to 9..14, still exactly "terms", and end is 5 + 9 = 14. The styles then go on 5..14, and the links rule later makes "terms" tappable.

For an anchor match such as `<a href="x">here</a>`, the text and the link come out the same as before. The only difference is that spans already inside "here" now stay.

The scan positions are unchanged. `applyPattern` still continues at `end`, and `applyMatchRules` still uses `end` or `end + 1` for empty matches. The returned strings are identical to today's, so callers only notice that spans survive.

A test should check three things. First, a `URLSpan` inside bold markup keeps its exact bounds after the pattern rule and becomes a link after the links rule. Second, a span covering a whole anchor match covers the anchor text afterwards. Third, the cleaning branch still produces the cleaner's output.

@@ -27,6 +27,8 @@
  * (web addresses and URL spans), draws them with its styles and hands the tapped link's Uri to its
  * click handler. A rule given {@link MatchRule}s keeps the content group of each match instead
  * (anchors: their text, linked to their href); with a {@link TextCleaner} it replaces the matches.
+ * Stripping removes only the markup around the kept text, so spans already on that text (such as
+ * URL spans) stay where they are.
  */
 public final class SpanRule {
 
@@ -107,19 +109,15 @@
             while (from <= text.length() && m.find(from)) {
                 int start = m.start();
                 int matchEnd = m.end();
-                CharSequence replacement;
-                String target = null;
+                int end;
                 if (cleaner != null) {
-                    replacement = cleaner.clean(text.subSequence(start, matchEnd));
+                    CharSequence replacement = cleaner.clean(text.subSequence(start, matchEnd));
+                    text.replace(start, matchEnd, replacement);
+                    end = start + replacement.length();
                 } else {
-                    replacement = text.subSequence(m.start(rule.contentGroup), m.end(rule.contentGroup));
-                    if (links && rule.uriGroup >= 0) {
-                        target = m.group(rule.uriGroup);
-                    }
-                }
-                text.replace(start, matchEnd, replacement);
-                int end = start + replacement.length();
-                if (cleaner == null) {
+                    // Read the target before the markup goes, as the matcher reads the live text.
+                    String target = (links && rule.uriGroup >= 0) ? m.group(rule.uriGroup) : null;
+                    end = unwrap(text, start, matchEnd, m.start(rule.contentGroup), m.end(rule.contentGroup));
                     if (target != null) {
                         setLink(text, start, end, Uri.parse(target));
                         clickable = true;
@@ -141,9 +139,7 @@
         Matcher m = pattern.matcher(text);
         while (from <= text.length() && m.find(from)) {
             int start = m.start();
-            String enclosed = m.group(1);
-            text.replace(start, m.end(), enclosed);
-            int end = start + enclosed.length();
+            int end = unwrap(text, start, m.end(), m.start(1), m.end(1));
             setStyles(text, start, end);
             from = end;
             m = pattern.matcher(text);
@@ -181,6 +177,18 @@
         setStyles(text, start, end);
     }
 
+    /**
+     * Removes the markup of [start, end) around its inner part [innerStart, innerEnd) by deleting
+     * it, so the inner text keeps its spans in place. Returns the new end of the inner text, which
+     * now begins at start.
+     */
+    private static int unwrap(SpannableStringBuilder text, int start, int end, int innerStart, int innerEnd) {
+        // The closing part goes first, so the offsets of the opening part stay valid.
+        text.delete(innerEnd, end);
+        text.delete(start, innerStart);
+        return start + (innerEnd - innerStart);
+    }
+
     private void setStyles(SpannableStringBuilder text, int start, int end) {
         for (SpanStyle style : styles) {
             text.setSpan(style.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
